The packet history report keeps its parameters in a 96-character string, but the position of each field is spelled out by hand several times: once when the string is built, again when it is read back, and again in a comment that counts from one instead of zero. Nothing ties these together, so an adjustment to one side can silently put a system name or date where the other side does not look. We want each field's place and width stated once and used in both directions. Saved strings must stay valid, and results and error messages must not change.

The class turns the report's parameters into a flat string and back. formatReportParms fills a buffer with 96 blanks and overwrites parts of it with sb.replace at literal offsets 0, 11, 24, 37, 45 and 95. loadReportParms takes the same string apart with substring calls whose bounds are typed out again: 0 to 11, 11 to 24, 24 to 37, 37 to 45, 45 to 95 and 95 to 96. A comment in the middle of the formatting method states the layout a third time, as 1-based ranges.

The cause of the awkwardness is that no single statement of the layout exists, only several copies that happen to agree. The system name shows it well. Its start is 37 in both methods, its width appears as the 8 in the truncation test and the substring beside it, its end is the 45 where the product name starts, and the comment calls the whole thing 38-45. None of these refers to another, and the compiler has no opinion if one of them drifts.

The failure would also be quiet. If the reading side took the system name from 38, a name such as NODE01 would come back as ODE01, and the length check would still pass because the string is still 96 characters long. The date fields are a little safer, since convertDateParameter rejects anything that is neither wholly blank nor a number, but a date shifted by one could still be all digits and simply mean another moment.

So I want one small description per field that knows where the field starts and ends, and that does both the writing and the reading. If the same object places a value and fetches it, the two directions cannot disagree. I make it a private nested class called ParmField, because the notion matters only to this string and nothing outside needs to see it.

Plain integer constants for the offsets would be the smaller step, and I considered them. They remove the repeated numbers, but they still leave each call to pair the right start with the right end and to remember the truncation. They also leave starts and widths as independent facts that can overlap or leave gaps. I prefer to give only widths: the product field starts at 0 with width 11, and each later field is created from the one before it through next. With widths 11, 13, 13, 8, 50 and 1 the ends come out as 11, 24, 37, 45, 95 and 96, exactly the bounds used today. The total length is then the end of the last field instead of another literal.

That chaining puts a constraint on the declarations. Static fields are initialized in textual order, so each field constant has to follow the one it builds on, and the length has to come last. I say so in the comment above them, because someone sorting the constants alphabetically would otherwise be puzzled. The meaning of the special values, -1 for all products and thirteen zeros for no date, belongs in the same comment, so the old table inside the method can go.

Truncation needs a decision. Today only the two names are cut, to 8 and 50 characters. Doing the cut inside ParmField.write applies it to every field, and I have to be sure that this alters no output. The product number keeps at most nine integer digits, so with a minus sign it is ten characters in a field of eleven. The selection type is normally one character, and the no-date value is exactly thirteen. Convert.getDateString probably always returns thirteen characters as well, since the code already reserves that width. If a start date ever ran longer, the end date written next would cover the excess anyway, so the cut gives the same string.

Padding keeps working as it does now. The buffer still starts as blanks and a write replaces only as many characters as the value has, so a short value sits at the left of its field. A null system name or product name still fails with a NullPointerException, because write asks the value for its length just as the present code does. I do not want to soften that here; it would be a different change in behaviour.

Reading needs two flavours. The product number, the names and the selection type are trimmed before use, but the date fields are handed to convertDateParameter raw. That method treats a wholly blank field as no date and lets Long.parseLong reject one that is only partly blank. Trimming the dates first would make a field with twelve digits and a blank acceptable to that check, which is a change in what is refused. So read returns the exact characters and readText trims them, and the dates use the former. Upper-casing stays in loadReportParms, since it is a rule about the values and not about the layout.

The two date blocks in formatReportParms are the same code twice, apart from the variable and the offset. Once the offset lives in the field, only the choice between thirteen zeros and the converted date remains, so I move that into formatDateParameter, right beside convertDateParameter. The Calendar is created there per call, and since setTime replaces its whole time, not sharing one between the two dates makes no difference.

There is one more piece of layout inside the date field itself: the digits that sdf reads begin at index 1, after a leading character. That 1 appears when pp is created, when it is reset, and when the code checks whether parsing moved at all. I give it one name, DATE_DIGITS_INDEX, declared just ahead of pp because an initializer may not refer forward to it. The locking on sdf and snf stays where it is.

Take a product filter of 42 with no dates, system name warehouse12, product name Router and type 0. Under the present lines the string has 42 at indices 0-1 and blanks through 10, zeros from 11 through 36, warehous at 37-44, Router from 45 with blanks through 94, and 0 at 95. Under the new lines the fields give the same positions and the same cut at 8 characters, so the string is identical. Reading it yields 42, two null dates, WAREHOUS, ROUTER and 0 in both cases.

As a second input, a start field of 1240305000000 is taken from indices 11 to 23 either way, passes the numeric check, and is parsed from its second character as 5 March 2024 at midnight. A string of 95 characters still throws IllegalArgumentException with the text that the parameter string must be 96 characters; the number in it now comes from the computed length. The odd message that calls a bad product number a system ID stays too, because changing error texts is not the point here.

Callers should notice nothing. PacketHistoryReportPanel sets the product, its name, the selection type and the dates through public setters, and none of those change. A test should compare the formatted string character by character with a literal expected value, not merely round-trip it, because a round trip alone would also pass if both directions moved together and broke strings already saved. It should cover a system name longer than 8 and a product name longer than 50, missing dates, a set start and end date, a partly blank date field that must still be refused, and a wrong total length.

@@ -1,9 +1,10 @@
 /*
  * Holds the parameters of the packet history report and converts them to and from a fixed
  * 96-character string. formatReportParms places the product filter, start and end dates, system
- * name, product filter name and date selection type at fixed positions, and loadReportParms reads
- * them back from the same positions. The date-filter setters derive their values from the current
- * date selection type, so the type must be set first. validateParms checks the combination, and
+ * name, product filter name and date selection type at the positions given by the ParmField
+ * constants, and loadReportParms reads them back through the same constants. The date-filter
+ * setters derive their values from the current date selection type, so the type must be set
+ * first. validateParms checks the combination, and
  * getReportDef hands this object to a PacketHistoryReport that reads the filters while it runs.
  */
 package com.elratia.network.core.reporting;
@@ -32,7 +33,11 @@
      */
     private static final SimpleDateFormat sdf = new SimpleDateFormat("yyMMddHHmmss");
     private static final NumberFormat snf = NumberFormat.getIntegerInstance();
-    private static final ParsePosition pp = new ParsePosition(1);
+    /**
+     * Index within a date field at which the digits read by sdf begin.
+     */
+    private static final int DATE_DIGITS_INDEX = 1;
+    private static final ParsePosition pp = new ParsePosition(DATE_DIGITS_INDEX);
 
     static {
         // Grouping is off, so there are no separators. At most nine integer digits are kept, and
@@ -44,6 +49,31 @@
 
     public static final String REPORT_NAME = "RBN403J";
 
+    /**
+     * Layout of the parameter string, in field order. Each field starts where the one before it
+     * ends, so only the widths are given. Saved parameter strings depend on these widths. The
+     * constants must stay in this order because static fields are initialized in textual order.
+     *
+     * The product field holds -1 for all products, and a date field holds NO_DATE when there is
+     * no date.
+     */
+    private static final ParmField PRODUCT_FIELD = new ParmField(0, 11);
+    private static final ParmField START_DATE_FIELD = PRODUCT_FIELD.next(13);
+    private static final ParmField END_DATE_FIELD = START_DATE_FIELD.next(13);
+    private static final ParmField SYSTEM_NAME_FIELD = END_DATE_FIELD.next(8);
+    private static final ParmField PRODUCT_NAME_FIELD = SYSTEM_NAME_FIELD.next(50);
+    private static final ParmField DATE_TYPE_FIELD = PRODUCT_NAME_FIELD.next(1);
+
+    /**
+     * Length of the whole parameter string, which ends with its last field.
+     */
+    private static final int PARMS_LENGTH = DATE_TYPE_FIELD.end;
+
+    /**
+     * Value of a date field without a date: 13 zeros, the same width as the field.
+     */
+    private static final String NO_DATE = "0000000000000";
+
     public static final int PRODUCT_ALL = -1;
     /**
      * Uses rbh, which must stay declared above this line because static fields are initialized in
@@ -127,75 +157,29 @@
      */
     public String formatReportParms()
     {
-        Calendar cal = new GregorianCalendar();
-
-        String value = null;
-        // Each field is written by replace over a blank buffer, so a short value is left-aligned
-        // and padded with blanks. For example, product filter 42 fills indices 0-1 and leaves 2-10
-        // blank.
-        int len = 96;
-        StringBuffer sb = new StringBuffer(len);
-
-        // Fill the buffer with blanks.
-        for (int i = 0; i < len; i++) {
+        // The fields are written over a blank buffer, so a short value is left-aligned and padded
+        // with blanks. For example, product filter 42 fills indices 0-1 and leaves 2-10 blank.
+        StringBuffer sb = new StringBuffer(PARMS_LENGTH);
+        for (int i = 0; i < PARMS_LENGTH; i++) {
             sb.append(" ");
         }
-
-        // Parameter layout (1-based positions):
-        //   Product        1-11   -1 for all products
-        //   Date From     12-24   "0000000000000" for no date
-        //   Date To       25-37   "0000000000000" for no date
-        //   System Name   38-45
-        //   Product Name  46-95
-        //   Filter Type   96-96
 
         // Set the product filter.
         synchronized (snf) {
             // Synchronized because the shared NumberFormat is not thread-safe.
-            value = snf.format(this.getProductFilter());
-        }
-        sb.replace(0, value.length(), value);
-
-        // Set the date start
-        if (startDateFilter != null) {
-            cal.setTime(startDateFilter);
-            value = Convert.getDateString(cal);
-        }
-        else {
-            value = "0000000000000";
-        }
-        // The no-date value is 13 zeros, the same width as each date field.
-        sb.replace(11, (11 + value.length()), value);
-
-        // Set the date end
-        if (endDateFilter != null) {
-            cal.setTime(endDateFilter);
-            value = Convert.getDateString(cal);
-        }
-        else {
-            value = "0000000000000";
-        }
-        sb.replace(24, (24 + value.length()), value);
-
-        // Set the system name.
-        value = this.getSystemName();
-        // Cut to 8 characters so the name does not overwrite the product name field that starts at
-        // index 45.
-        if (value.length() > 8) {
-            value = value.substring(0, 8);
-        }
-        sb.replace(37, (37 + value.length()), value);
-
-        value = this.productFilterName;
-        // Cut to 50 so the name ends at index 94 and the filter type keeps index 95.
-        if (value.length() > 50) {
-            value = value.substring(0, 50);
-        }
-        sb.replace(45, (45 + value.length()), value);
+            PRODUCT_FIELD.write(sb, snf.format(this.getProductFilter()));
+        }
+
+        // Set the date start and the date end
+        START_DATE_FIELD.write(sb, formatDateParameter(startDateFilter));
+        END_DATE_FIELD.write(sb, formatDateParameter(endDateFilter));
+
+        // Set the names. Either one is cut if it is wider than its field.
+        SYSTEM_NAME_FIELD.write(sb, this.getSystemName());
+        PRODUCT_NAME_FIELD.write(sb, this.productFilterName);
 
         // Set the Filter Type
-        value = this.getDateSelectionType();
-        sb.replace(95, (95 + value.length()), value);
+        DATE_TYPE_FIELD.write(sb, this.getDateSelectionType());
 
         // Set the parms in the request.
         return sb.toString();
@@ -209,11 +193,11 @@
     {
         // The names are trimmed and upper-cased, so a lower-case name comes back changed. The
         // selection type is stored without validation.
-        if (parms.length() != 96) {
-            throw new IllegalArgumentException("The parameter string must be 96 characters.");
-        }
-
-        String value = parms.substring(0, 11).trim();
+        if (parms.length() != PARMS_LENGTH) {
+            throw new IllegalArgumentException("The parameter string must be " + PARMS_LENGTH + " characters.");
+        }
+
+        String value = PRODUCT_FIELD.readText(parms);
         try {
             // For example, "-1" followed by nine blanks trims to "-1", which selects all products.
             this.productFilter = Integer.parseInt(value);
@@ -222,23 +206,33 @@
             throw new RuntimeException(value + " is not a valid system ID.");
         }
 
-        String wrk = parms.substring(11, 24);
-        this.startDateFilter = convertDateParameter(wrk, "start date");
-
-        wrk = parms.substring(24, 37);
-        this.endDateFilter = convertDateParameter(wrk, "end date");
+        // The dates are read untrimmed, so a partly blank date field is refused.
+        this.startDateFilter = convertDateParameter(START_DATE_FIELD.read(parms), "start date");
+        this.endDateFilter = convertDateParameter(END_DATE_FIELD.read(parms), "end date");
 
         // Set the system name.
-        value = parms.substring(37, 45).trim().toUpperCase();
-        this.setSystemName(value);
+        this.setSystemName(SYSTEM_NAME_FIELD.readText(parms).toUpperCase());
 
         // Set the product name.
-        value = parms.substring(45, 95).trim().toUpperCase();
-        this.productFilterName = value;
+        this.productFilterName = PRODUCT_NAME_FIELD.readText(parms).toUpperCase();
 
         // Set the dateSelectionType
-        value = parms.substring(95, 96).trim().toUpperCase();
-        this.dateSelectionType = value;
+        this.dateSelectionType = DATE_TYPE_FIELD.readText(parms).toUpperCase();
+    }
+
+    /**
+     * Returns the date field value for the given date, or NO_DATE if the date is null. This is the
+     * counterpart of convertDateParameter.
+     */
+    private String formatDateParameter(Date date)
+    {
+        if (date == null) {
+            return NO_DATE;
+        }
+
+        Calendar cal = new GregorianCalendar();
+        cal.setTime(date);
+        return Convert.getDateString(cal);
     }
 
     /**
@@ -267,10 +261,10 @@
         Date date;
         synchronized (sdf) {
             // Reset before every parse because the shared position advances after a successful
-            // parse. An index still at 1 afterwards means nothing was parsed.
-            pp.setIndex(1);
+            // parse. An index still at DATE_DIGITS_INDEX afterwards means nothing was parsed.
+            pp.setIndex(DATE_DIGITS_INDEX);
             date = sdf.parse(dp, pp);
-            if (pp.getIndex() == 1) {
+            if (pp.getIndex() == DATE_DIGITS_INDEX) {
                 throw new RuntimeException("Error converting " + parmName + ": " + dp);
             }
         }
@@ -428,4 +422,59 @@
             endDateFilter = null;
         }
     }
+
+    /**
+     * One fixed-width field of the parameter string. Writing and reading both go through the same
+     * start and end, so the two directions cannot disagree about where a field lies.
+     */
+    private static final class ParmField
+    {
+        /** Zero-based index of the first character of the field. */
+        private final int start;
+        /** Zero-based index just after the last character of the field. */
+        private final int end;
+
+        ParmField(int start, int width)
+        {
+            this.start = start;
+            this.end = start + width;
+        }
+
+        /**
+         * Returns a field of the given width that starts where this one ends.
+         */
+        ParmField next(int width)
+        {
+            return new ParmField(end, width);
+        }
+
+        /**
+         * Writes the value left-aligned into this field. A value wider than the field is cut, so
+         * it never reaches the next field. A shorter one leaves the rest of the field as it is.
+         */
+        void write(StringBuffer sb, String value)
+        {
+            int width = end - start;
+            if (value.length() > width) {
+                value = value.substring(0, width);
+            }
+            sb.replace(start, (start + value.length()), value);
+        }
+
+        /**
+         * Returns all characters of this field, including any padding.
+         */
+        String read(String parms)
+        {
+            return parms.substring(start, end);
+        }
+
+        /**
+         * Returns the content of this field without the padding.
+         */
+        String readText(String parms)
+        {
+            return read(parms).trim();
+        }
+    }
 }
